The record list splits every line on commas and on line breaks with no way to escape them. A name or summary that itself contains a comma is cut apart: the part after the comma lands in the summary or is dropped. Text that should span two lines becomes two rows. Callers that need such text should be able to ask for backslash escaping by setting a boolean intent extra named "Escapes". Then a backslash makes the next character plain text. Callers that do not set the extra must see exactly the list they get today.

The activity takes the "ListString" extra and walks it one character at a time. The outer loop builds one row per pass and stops after 128 rows. The inner loop fills the current row. A comma only bumps fieldIndex. A newline ends the row. Any other character goes to names[rowIndex] when fieldIndex is 0 and to summaries[rowIndex] when it is 1. Text after a second comma is dropped by the switch having no other case. The separators are therefore absolute, and no character sequence stands for a literal comma or a literal line break inside a field.

This shows as soon as a record name has a comma in it, such as a surname followed by a given name, or a summary with a list of items. With "Doe, Jane,note", the name becomes "Doe", the summary becomes " Jane", and "note" is lost. The row looks wrong, and because names is indexed like the list rows, whatever RecordItemClickListener does with the tapped name probably gets the truncated value too.

I make this opt-in because switching on backslash escaping for everyone would change the meaning of every backslash that callers pass today. This activity is started from RecordActivity and from LockStatusDialogListener, and I don't want to check what each of them puts in the string. A boolean extra named "Escapes", read with getBooleanExtra and defaulting to false, leaves both of those callers on the current parser unchanged. A caller that wants escaping sets the extra and escapes its fields. The flag lives in a private field next to selectedRow and replyText, with a short doc comment saying what it does.

The other way the code suggests would be quoting: wrap a field in double quotes and let commas inside count as text. That needs state that carries across characters, rules for quotes inside quotes, and a decision about an unclosed quote at the end of the string. A backslash escape fits the existing loop better. The loop already looks at one character and decides, so it only needs one more check that looks ahead by a single character. One rule also covers commas, newlines and the backslash itself.

The escape check goes before the comma and newline checks so that an escaped separator never reaches them. When escapes is on and the current character is a backslash, the next character is appended to the current field and charIndex moves by two. A backslash that is the very last character of the text has nothing to escape, and I keep it as a literal backslash rather than silently dropping it. Either way the loop continues without reaching the separator checks.

The appending that the switch did now happens in two places, for plain characters and for escaped ones. Rather than copy the switch, I move it into a small private method, appendToField, that takes the row, the field and the character. It keeps the same rule: field 0 goes to names, field 1 to summaries, and any later field is dropped. The inner loop calls it in both places. Because the method works on the same arrays, names keeps being filled exactly as before, so any listener code that reads names[position] still sees the name shown in the row.

Here are two inputs, written as the characters in the string. First take A\,B,x then a newline then C,y. Without the extra, or with it false, the first row gets the name "A\" and the summary "B", the "x" after the second comma is dropped, and the second row is "C" and "y". That is exactly today's result. With "Escapes" set to true, the first row is named "A,B" with summary "x", and the second row is still "C" and "y". Second, take Line1, then a backslash directly followed by a newline, then Line2,s. With escapes on, that gives a single row whose name holds a line break between Line1 and Line2 and whose summary is "s". Without escapes it gives two rows, because the newline ends the first one.

The edge cases to watch are an escaped backslash and the row cap. Take A, two backslashes, a comma and b. With escapes on, the second backslash is consumed as text, so the comma still separates and the row is name "A\" with summary "b". An escaped newline does not start a row, so it does not count toward the 128-row limit. The outer condition rowIndex < 128 and the fixed array size stay as they are, because nothing here changes how rows are counted. A trailing newline still adds no empty row, and an empty line in the middle still gives an empty row. Both depend only on the unescaped newline handling, which I leave as it is.

Comments need updating as well. The comment over the outer loop gets a sentence with the escaped example. The comma comment in the inner loop still holds for unescaped commas, and I put a separate comment above the new check that explains the backslash rule and the trailing-backslash case.

A test should pin down that the same string gives identical rows with the extra absent and with it false. It should also check that an escaped comma stays inside the name, that an escaped newline keeps one row, that an escaped backslash before a comma still splits the fields, that a lone trailing backslash is kept in the field, and that names[i] equals the text shown in row i in each of these cases.

@@ -28,6 +28,11 @@
     private String[] summaries = new String[128];
     int selectedRow;
     String replyText = "";
+    /**
+     * Set from the Escapes intent extra. When true, a backslash makes the next character plain
+     * text, so a name or summary can hold a comma, a line break or a backslash.
+     */
+    private boolean escapes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
 
         listString = intent.getStringExtra("ListString");
         source = intent.getIntExtra("Source", 0);
+        escapes = intent.getBooleanExtra("Escapes", false);
 
         // Every slot starts as an empty string because characters are appended with +=; a null
         // slot would otherwise begin with the text null.
@@ -51,10 +57,23 @@
         int charIndex = 0, rowIndex = 0;
 
         // For A,x then a newline then B,y two rows result; a final newline adds no empty row, but
-        // an empty line in the middle gives a row with empty texts.
+        // an empty line in the middle gives a row with empty texts. With Escapes set, A\,B,x gives
+        // one row named A,B with the summary x.
         while (charIndex < listString.length() && rowIndex < 128) {
             int fieldIndex = 0;
             while (charIndex < listString.length()) {
+                // With escapes on, a backslash takes the following character as text whatever it
+                // is; a backslash at the very end of the text is kept as it stands.
+                if (escapes && listString.charAt(charIndex) == '\\') {
+                    if (charIndex + 1 < listString.length()) {
+                        appendToField(rowIndex, fieldIndex, listString.charAt(charIndex + 1));
+                        charIndex += 2;
+                    } else {
+                        appendToField(rowIndex, fieldIndex, '\\');
+                        charIndex ++;
+                    }
+                    continue;
+                }
                 // Commas only advance the field index: field 0 fills the name, field 1 the
                 // summary, and text after a second comma is dropped.
                 if (listString.charAt(charIndex) == ','){
@@ -65,14 +84,7 @@
                 if (listString.charAt(charIndex) == '\n')
                 {charIndex ++; break;}
 
-                switch (fieldIndex) {
-                    case 0 :
-                        names[rowIndex] += listString.charAt(charIndex);
-                        break;
-                    case 1 :
-                        summaries[rowIndex] += listString.charAt(charIndex);
-                        break;
-                }
+                appendToField(rowIndex, fieldIndex, listString.charAt(charIndex));
 
                 charIndex ++;
             }
@@ -95,4 +107,17 @@
 
         lv.setOnItemClickListener(new RecordItemClickListener(this));
     }
+
+    // Adds one character of a row to its name (field 0) or its summary (field 1); text in any
+    // later field is dropped.
+    private void appendToField(int row, int field, char c) {
+        switch (field) {
+            case 0 :
+                names[row] += c;
+                break;
+            case 1 :
+                summaries[row] += c;
+                break;
+        }
+    }
 }
